While titles are being identified, the sync status line only ever says how far along the run is ("Identifying … of …") or, when the total is not known yet, the generic "Identifying titles…". Nothing tells the user which title is being looked up right now, even though a single lookup can be slow. The status should be able to carry the name of the title being identified. The identifying message should show it next to the count, or in place of the generic line. Every existing way of building a status must keep working and keep producing the same text.

SyncStatus is a small immutable snapshot. It holds six fields (phase, done, total, stop, folder, found), and statusText turns them into one line for the settings screen. Scanning already gets detail: when a folder is known, the line names it and gives the running count of videos. Identifying gets less. With a positive total it hands done, total and the two fragments "Identifying " and " of " to C1.d_2.f and returns whatever that produces. With a total of 0 it returns the fixed "Identifying titles…". Neither branch can say which title the sync is working on, because the snapshot has nowhere to put it.

The fix is a seventh field, title, holding the name of the title currently being identified. It is null when there is none. A status is a plain value that gets pushed into a state flow, so the title has to live in the snapshot. If it were kept somewhere else, the UI could show a name that belongs to a different status than the counts next to it. Putting it in the snapshot also means equality covers it. Two identifying statuses with the same counts but different titles then count as different values, and the flow emits both.

I thought about reusing folder for the title while identifying, since folder is only read in the scanning branch. That would save a field and a constructor. But it would make one field mean two things depending on phase, and toString and equals would report a "folder" that is really a movie name. A separate field is clearer and costs little.

The message changes only in the two identifying branches. With a positive total, I keep the counted line exactly as it comes from C1.d_2.f and append " · " plus the title when there is one. The middle dot matches the separator the scanning line already uses. When total is 0, a known title replaces the generic line with "Identifying " + title + "…". Without a title, both branches return exactly what they return today. Scanning ignores the title, and so does the IDLE path with its stop reasons. A title left over on an IDLE status therefore cannot leak into the offline or key messages.

Take two examples. A status of IDENTIFYING with done 3, total 10 and title "Inception" returns the counted line followed by " · Inception". Today the same counts give just the counted line. A status of IDENTIFYING with total 0 and title "Inception" returns "Identifying Inception…", where today it returns "Identifying titles…". IDENTIFYING with done 3, total 10 and no title still returns the counted line unchanged.

An empty or whitespace-only title would otherwise produce "Identifying …" or a trailing " · ". Before branching I treat a title whose trim() is empty as absent. That fallback shows only on screen. The stored value is kept as given, so equals still tells "" apart from null, which is correct for a value type. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer runtime than the rest of the file needs.

The constructors need the most care, because callers rely on all three current shapes. Kotlin code calls the six-argument form and the one-argument SyncPhase form. Java code calls the masked seven-argument form with masks such as 14 and 56. I add a new eight-argument masked constructor that takes the title before the mask. It does all the field assignment, and bit 64 resets the title to null. The old masked constructor becomes a one-line delegate that passes a null title and ORs 64 into the mask, so every existing mask yields the same six fields as before and no title. The six-argument form keeps delegating to the old masked constructor with 0, so it still builds a title-less status. SyncStatus(SyncPhase) passes 62 to the old masked constructor, which now adds 64. That gives 126, so it still keeps only the phase, and its Javadoc stays true without change.

I also add a seven-argument public constructor that takes every field including the title, with no mask. That is the form a Kotlin sync loop would call with the name of the item it is resolving. It cannot clash with the old masked form: both have seven parameters, but the last one is a String in one and an int in the other. Kotlin calls that pass a literal 0 or 14 still pick the masked form, and a call passing a title picks the new one. The eight-argument masked form has a different arity, so it cannot be confused with either.

The comment inside the masked constructor lists the bits and says 62 keeps only the phase. In the eight-argument form that is no longer true, because 62 would keep the title as well. The list moves into the new constructor, gains "64 title", and the example becomes 126. The old constructor's Javadoc now says the title is always left out. The file header says equality and hashing cover "all six fields", and it only mentions the scanning extras. Both statements need updating to seven fields and to the identifying title. The statusText Javadoc gets a sentence on how the title shows while identifying.

In equals, the title comparison goes last, after found, using the same i_2.a call the folder comparison already uses for nullable strings. In hashCode I keep folding in equals order. The current expression ends at found. I multiply that running value by 31 once more and add the title's hash, or 0 for null, and the comment now lists title among the fields that count as 0 when null. Every hash value changes, including for statuses with no title, because of the extra factor of 31. Nothing in the file suggests hashes are persisted. A status lives in a state flow, not on disk, so this is probably harmless, but it is a difference a caller could notice. Equality between title-less statuses is unchanged.

toString gains ", title=…" after found, so a status with no title now prints "title=null" at the end. This is the only other change in output for existing callers. It only shows up in logs and debugging.

What else has to change sits outside this class. SyncManager builds its identifying statuses with the six-argument form, and IdentifyTitlesLambda uses the masked form with 56. Both keep compiling and keep producing title-less statuses. Probably SyncManager is where the title should be passed later, through the new seven-argument constructor, inside the loop that already updates done and total. ResultMapper only reads statusText, phase, done and total, so the new field does not affect it.

A test should pin down several things. With no title, statusText is identical for every phase and for each stop reason. With a title and a positive total, the title is appended to the counted line after " · ". With a title and a zero total, the result is "Identifying <title>…". A blank title falls back to the old text. A title on a SCANNING or IDLE status never shows. The masks 14, 56 and 62 through the old constructor yield title null. Bit 64 through the new masked constructor clears a given title. Two statuses that differ only in title are unequal, and equal statuses hash equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of sync progress: phase, done and total counts, an optional stop reason, and,
- * while scanning, the current folder and number of videos found. statusText turns the snapshot
- * into one user-facing line, choosing by phase first and looking at the stop reason only when the
- * phase is neither scanning nor identifying. Equality and hashing cover all six fields, and the
- * masked constructor lets callers pass some fields and default the rest.
+ * while scanning, the current folder and number of videos found, and, while identifying, the
+ * title being looked up. statusText turns the snapshot into one user-facing line, choosing by
+ * phase first and looking at the stop reason only when the phase is neither scanning nor
+ * identifying. Equality and hashing cover all seven fields, and the masked constructors let
+ * callers pass some fields and default the rest.
  */
 package app.sync;
 
@@ -26,12 +27,17 @@
 
     public final KeyFailure stop;
 
+    /** Name of the title currently being identified, or null when none is known. */
+    public final String title;
+
     public final int total;
 
     /**
      * Scanning with a known folder names it along with the running count, e.g. folder "Movies" and
      * found 12 give "Scanning Movies · 12 videos found"; scanning without a folder drops to the
-     * generic line below.
+     * generic line below. While identifying, a known title follows the counted line after " · ",
+     * or, when the total is 0, replaces the generic line, e.g. "Identifying Inception…". A null
+     * or blank title leaves the identifying lines as they are, and other phases never show it.
      */
     public final String statusText() {
         SyncPhase s = this.phase;
@@ -46,13 +52,26 @@
             return "Looking for videos…";
         }
         SyncPhase identifying = SyncPhase.IDENTIFYING;
-        // The counted text comes from C1.d_2.f with done, total and the two fragments; a total of
-        // 0 keeps the generic identifying line instead.
+        // A blank title is shown as if none were known.
+        String t = this.title;
+        if (t != null && t.trim().isEmpty()) {
+            t = null;
+        }
+        // The counted text comes from C1.d_2.f with done, total and the two fragments, followed
+        // by the title when known; a total of 0 names the title alone, or keeps the generic
+        // identifying line when there is none.
         if (s == identifying && this.total > 0) {
             int i = this.done;
             int i2 = this.total;
-            return C1.d_2.f(i, i2, "Identifying ", " of ");
+            String counted = C1.d_2.f(i, i2, "Identifying ", " of ");
+            if (t != null) {
+                return counted + " · " + t;
+            }
+            return counted;
         } else if (s == identifying) {
+            if (t != null) {
+                return "Identifying " + t + "…";
+            }
             return "Identifying titles…";
         } else {
             // Reached only for IDLE, where the stop reason alone picks the message; a null stop or
@@ -99,30 +118,41 @@
         if (this.found != other.found) {
             return false;
         }
+        if (!i_2.a(this.title, other.title)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them, with a null stop or folder
-        // counting as 0.
+        // Folds the fields in the same order equals checks them, with a null stop, folder or
+        // title counting as 0.
         int hashCode = this.phase.hashCode() * 31;
         int hashCode1 = D_2.c(this.done, hashCode, 31);
         int hashCode2 = D_2.c(this.total, hashCode1, 31);
         KeyFailure stop = this.stop;
         int hashCode3 = (hashCode2 + (stop == null ? 0 : stop.hashCode())) * 31;
         String str = this.folder;
-        return ((hashCode3 + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.found);
+        int hashCode4 = (((hashCode3 + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.found)) * 31;
+        String title = this.title;
+        return hashCode4 + (title != null ? title.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SyncStatus(phase=" + this.phase + ", done=" + this.done + ", total=" + this.total + ", stop=" + this.stop + ", folder=" + this.folder + ", found=" + this.found + ")";
+        return "SyncStatus(phase=" + this.phase + ", done=" + this.done + ", total=" + this.total + ", stop=" + this.stop + ", folder=" + this.folder + ", found=" + this.found + ", title=" + this.title + ")";
     }
 
     public SyncStatus(SyncPhase phase, int done, int total, KeyFailure stop, String folder, int found) {
         // Mask 0 keeps every argument as given.
         this(phase, done, total, stop, folder, found, 0);
+    }
+
+    /** Like the six-argument form, with the name of the title being identified. */
+    public SyncStatus(SyncPhase phase, int done, int total, KeyFailure stop, String folder, int found, String title) {
+        // Mask 0 keeps every argument as given, the title included.
+        this(phase, done, total, stop, folder, found, title, 0);
     }
 
     /** A status of this phase with every other field at its default. */
@@ -131,16 +161,25 @@
     }
 
     /**
-     * Each set bit of {@code i4} replaces the matching argument with its default.
+     * Each set bit of {@code i4} replaces the matching argument with its default; the title is
+     * always left at its default.
      */
     public SyncStatus(SyncPhase syncPhase, int i, int i2, KeyFailure keyFailure, String str, int i3, int i4) {
-        // Bit 1 resets phase to IDLE, bit 2 done, 4 total, 8 stop, 16 folder and 32 found; for
-        // example, 62 keeps only the phase.
-        this.phase = (i4 & 1) != 0 ? SyncPhase.IDLE : syncPhase;
-        this.done = (i4 & 2) != 0 ? 0 : i;
-        this.total = (i4 & 4) != 0 ? 0 : i2;
-        this.stop = (i4 & 8) != 0 ? null : keyFailure;
-        this.folder = (i4 & 16) != 0 ? null : str;
-        this.found = (i4 & 32) != 0 ? 0 : i3;
+        this(syncPhase, i, i2, keyFailure, str, i3, null, i4 | 64);
+    }
+
+    /**
+     * Each set bit of {@code i5} replaces the matching argument with its default.
+     */
+    public SyncStatus(SyncPhase syncPhase, int i, int i2, KeyFailure keyFailure, String str, int i3, String str2, int i5) {
+        // Bit 1 resets phase to IDLE, bit 2 done, 4 total, 8 stop, 16 folder, 32 found and 64
+        // title; for example, 126 keeps only the phase.
+        this.phase = (i5 & 1) != 0 ? SyncPhase.IDLE : syncPhase;
+        this.done = (i5 & 2) != 0 ? 0 : i;
+        this.total = (i5 & 4) != 0 ? 0 : i2;
+        this.stop = (i5 & 8) != 0 ? null : keyFailure;
+        this.folder = (i5 & 16) != 0 ? null : str;
+        this.found = (i5 & 32) != 0 ? 0 : i3;
+        this.title = (i5 & 64) != 0 ? null : str2;
     }
 }
